Every recalculation here ends by raising the "auditCalMaterial" event with iscloseorder hard-wired to "1". A caller therefore always gets the manufacturing orders recalculated for closing, even when it only wants the used-quantity and material-usage update. Callers should be able to ask for a usage-only recalculation, in which the event still fires but its close-order flag is "0". This applies to both the reload path and the distributed-transaction path. Existing callers must keep exactly today's behaviour and payload.

Both public entry points, calMftChargeAgainst and calMftChargeAgainstWithDtx, collect order entry ids and order ids from the inbound bill entries. They then hand those ids to batchCloseOrderEvent. That method builds a map, serialises it with JSON.toJSONString and passes the result to EventServiceHelper.triggerEventSubscribe under "auditCalMaterial". In that map, iscloseorder is always "1", isautocal and isautoflag are always "0", and modetype is "1", or "9" when the production domain is "E". No argument reaches the close-order flag, so no caller can express "recalculate usage, but do not treat this as a close-order recalculation".

The gap is about intent, not about any id handling. The used-quantity recalculation before the event is already conditional on having collected mft-sourced entry ids. The event step, however, always claims to be a close-order request. The subscriber probably branches on iscloseorder. A code path that only wants usage refreshed has two poor choices today: accept the close-order semantics, or copy batchCloseOrderEvent and build its own payload.

I want a boolean that travels from each entry point down to the payload. I add overloads that take a trailing closeOrder argument. The existing signatures stay and delegate with true. The audit plugin calls calMftChargeAgainstWithDtx with five arguments (entity name, entities, operation key, selected row ids, production domain). That call keeps compiling and still produces iscloseorder "1". The same holds for anything calling calMftChargeAgainst with three arguments, and for direct calls to batchCloseOrderEvent with four.

I considered deriving the flag from operationKey, for example "0" on unaudit. That would silently change the payload for every existing caller and guess at semantics the subscriber owns. It is also the exact thing the task says must not shift. An explicit argument keeps the decision with the caller.

I also considered skipping the event entirely when closeOrder is false. That would drop the material recalculation the event carries, which is not what a usage-only caller wants. The payload also already has a field meant for this flag. Sending "0" in it keeps one event name and one payload shape, which matters because the subscriber and any stored subscriptions key on both.

Inside the new batchCloseOrderEvent overload, the only change is that iscloseorder becomes closeOrder ? "1" : "0". Everything else stays as it stands:
- the emptiness guard on orderEntryidSet
- the lookup through GetEntityNameHelper and ProCalMaterialUtils.getMftOrderEntryids
- the modetype override for "E"
- operate, the auto flags and appId

The comment after the map claims iscloseorder is always "1", so it has to say the flag follows closeOrder. The header comment of the class says the event raises recalculation "for closing", so it needs a clause about the usage-only case.

In calMftChargeAgainst, the four-argument overload takes over the existing body unchanged. Only its final batchCloseOrderEvent call gains closeOrder. The comment above that call, about it being made even when nothing was collected, stays true.

calMftChargeAgainstWithDtx gets the same treatment. The five-argument method delegates with true, and the six-argument one carries the body, including the KDTXUtils.executeEC block. Its last line passes closeOrder through. I keep the existing Chinese javadoc on the overload that does the work and give the delegating one a short note.

Example one: the audit plugin calls calMftChargeAgainstWithDtx with productiondomain "E", operation "audit", and one selected non-charged-off bill whose entry points at a pom_mftorder entry 5001 of order 500. Today, the payload carries operate "audit", iscloseorder "1" and modetype "9". Afterwards it is the same, because the five-argument form passes true.

Example two: a caller uses the four-argument calMftChargeAgainst with "chargeagainst", domain "A" and closeOrder false. The used-quantity service call runs exactly as before. The event then fires with iscloseorder "0", modetype "1", and isautocal and isautoflag "0".

If nothing is collected, the empty-set guard still suppresses the event regardless of closeOrder.

A test should pin down several cases:
- The legacy signatures still emit iscloseorder "1".
- The new overloads with false emit "0" while every other key keeps its value.
- Domain "e" in lower case still switches modetype to "9" with either flag.
- An empty entry-id set raises no event.

Capturing the string passed to triggerEventSubscribe and parsing it back is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Gathers manufacturing-order entry ids from the entries of manufacture inbound bills, has the
  * material planning app recalculate used quantity for them, then raises an "auditCalMaterial"
- * event so those orders are recalculated for closing. calMftChargeAgainst reloads the selected
+ * event so those orders are recalculated for closing, or, when a caller passes closeOrder false,
+ * recalculated for material usage only. calMftChargeAgainst reloads the selected
  * bills by primary key and calls the planning service directly. calMftChargeAgainstWithDtx uses
  * entities already in memory, restricted to the selected ids, and runs the recalculation as a
  * distributed transaction. Both filter entries through changeStockWipqty and end in
@@ -54,6 +55,15 @@
     }
 
     public static void calMftChargeAgainst(String operationKey,List<ExtendedDataEntity> selectedRows,String productiondomain) {
+        calMftChargeAgainst(operationKey, selectedRows, productiondomain, true);
+    }
+
+    /**
+     * Same as the three-argument form, but closeOrder decides whether the "auditCalMaterial"
+     * event asks for the orders to be recalculated for closing (iscloseorder "1") or only for
+     * material usage (iscloseorder "0").
+     */
+    public static void calMftChargeAgainst(String operationKey,List<ExtendedDataEntity> selectedRows,String productiondomain, boolean closeOrder) {
         List<Long> orderEntryIdList = new ArrayList<>();
 
         // Bills are looked up below by each row's bill pk id, so the map is keyed by pk value.
@@ -99,12 +109,20 @@
         }
         // Called even when nothing was collected; batchCloseOrderEvent does nothing for an empty
         // entry-id set.
-        batchCloseOrderEvent(orderEntryidSet, orderidSet, operationKey,productiondomain);
-    }
+        batchCloseOrderEvent(orderEntryidSet, orderidSet, operationKey,productiondomain, closeOrder);
+    }
+    /**
+     * Recalculates with the close-order flag set, as every existing caller expects.
+     */
+    public static void calMftChargeAgainstWithDtx(String entityName,DynamicObject[] dataEntities,String operationKey, List<Long> selectedRowIds,String productiondomain) {
+        calMftChargeAgainstWithDtx(entityName, dataEntities, operationKey, selectedRowIds, productiondomain, true);
+    }
+
     /**
      * 计算物料使用情况(分布式事务)
-     */
-    public static void calMftChargeAgainstWithDtx(String entityName,DynamicObject[] dataEntities,String operationKey, List<Long> selectedRowIds,String productiondomain) {
+     * closeOrder false raises the event as a usage-only recalculation (iscloseorder "0").
+     */
+    public static void calMftChargeAgainstWithDtx(String entityName,DynamicObject[] dataEntities,String operationKey, List<Long> selectedRowIds,String productiondomain, boolean closeOrder) {
         List<Long> orderEntryIdList = new ArrayList<>(dataEntities.length);
         Set<String> orderEntryidSet=new HashSet<>(20);
         Set<String> orderidSet=new HashSet<>(20);
@@ -152,11 +170,19 @@
                     "kd.bd.mpdm.mservice.dtx.AculUseQtyByOrderServiceImpl", entityName,
                     billnos, commonParam, bizIdBuilder.toString(), false);
         }
-        batchCloseOrderEvent(orderEntryidSet, orderidSet, operationKey,productiondomain);
+        batchCloseOrderEvent(orderEntryidSet, orderidSet, operationKey,productiondomain, closeOrder);
     }
 
 
     public static void batchCloseOrderEvent(Set<String> orderEntryidSet, Set<String> orderidSet, String operationKey,String productiondomain){
+        batchCloseOrderEvent(orderEntryidSet, orderidSet, operationKey, productiondomain, true);
+    }
+
+    /**
+     * Raises "auditCalMaterial" for the collected orders. closeOrder is sent as iscloseorder
+     * "1" when true and "0" when false; nothing else in the payload depends on it.
+     */
+    public static void batchCloseOrderEvent(Set<String> orderEntryidSet, Set<String> orderidSet, String operationKey,String productiondomain, boolean closeOrder){
         if(!orderEntryidSet.isEmpty() && orderEntryidSet.size()>0) {
             //按生产领域取订单实体名
             String ordername=GetEntityNameHelper.getOrderEntityName(productiondomain);
@@ -167,7 +193,7 @@
             calparam.put("orderentryids", resultEntryidSet);
             calparam.put("orderids", orderidSet);
             calparam.put("operate", operationKey);
-            calparam.put("iscloseorder", "1");
+            calparam.put("iscloseorder", closeOrder ? "1" : "0");
             calparam.put("modetype", "1");
             //生产领域为E时使用模式9
             if ("E".equalsIgnoreCase(productiondomain)){
@@ -180,8 +206,8 @@
             calparam.put("appId", "im");
             String jsonString = JSON.toJSONString(calparam);
 
-            // The JSON built above is the event payload; iscloseorder is always "1" and both auto
-            // flags are always "0".
+            // The JSON built above is the event payload; iscloseorder follows closeOrder and both
+            // auto flags are always "0".
             EventServiceHelper.triggerEventSubscribe("auditCalMaterial", jsonString);
         }
     }
